`fromBundle` in `StoreDetailFertilizerFragmentArgs` spells out the `"fertilizerDataRow"` argument name separately for the presence check, the read and two error messages. A typo or a partial rename would compile and then break the fertilizer detail screen at run time. The checks are also wordier than they need to be, which hides how little the method does. Simplify it so that the argument name is kept in one place and each check reads plainly. Exception types, message texts and the order of the checks must stay exactly as they are.

`fromBundle` does one small job: it takes a `FertilizerDataRow` out of a `Bundle`, or throws if it cannot. The string `fertilizerDataRow` appears as a literal in `containsKey`, again in the `bundle[...]` read, and again inside both `IllegalArgumentException` messages. The compiler sees no relation between these four spellings. If someone changes the one in `containsKey` and misses the one in the read, the presence check passes, the read returns null, and the method blames a null value that nobody passed.

The checks themselves are longer than their content. Two of them are an `if` whose only body is `throw IllegalArgumentException(...)`, which is what the standard `require` and `requireNotNull` functions express. The null check also needs a nullable local first and then relies on a smart cast before the constructor call. The type check writes `FertilizerDataRow::class.java` three times, twice in the condition and once for the name in the message.

I put the name into a private constant, `ARG_FERTILIZER_DATA_ROW`, in the companion object, and use it for both lookups and both messages. Its value must remain `fertilizerDataRow`, because whoever fills the `Bundle` uses that key, probably the navigation graph's argument of the same name. Keeping the constant private means the class offers callers nothing new. `StoreDetailFragmentFertilizer` obtains its arguments through `by navArgs()`, which probably finds `fromBundle` by name, so the method keeps its name, its parameter and its `@JvmStatic` annotation.

`require` and `requireNotNull` both throw `IllegalArgumentException` with the text from their lambda, so those two failures keep their type and message. The type check is different: it throws `UnsupportedOperationException`, and `require` would turn that into another exception type. I therefore leave it as an `if` with an explicit `throw`, and only introduce a `rowClass` local for the repeated class expression. Dropping the check would be shorter still, since its outcome is fixed by the class, but that would remove a failure the method deliberately reports, and this work is meant to change no results.

The cast deserves some care. Today `as FertilizerDataRow?` lets null through and throws `ClassCastException` for a value of any other type, and the null comparison comes afterwards. I keep the nullable cast and pass its result to `requireNotNull`, so the cast is still evaluated first. A non-null cast would be tempting, but it would make a null value fail inside the cast with a different exception and lose the specific message. The comment about `ClassCastException` stays directly above the read and remains true.

Two inputs show that the outcome is the same. For an empty `Bundle`, `containsKey` returns false in the present code, and the method throws `IllegalArgumentException` with `Required argument "fertilizerDataRow" is missing and does not have an android:defaultValue`; with `require`, the condition is false for the same reason and the interpolated message is the same text. For a `Bundle` that holds the key with a null value, the presence check passes both before and after. Provided the row class is storable, the read then gives null, and both forms throw `IllegalArgumentException` with `Argument "fertilizerDataRow" is marked as non-null but was passed a null value.`

A test should pin down these two messages in full, because they now come from interpolation, and a slip in the quoting would otherwise go unnoticed. It should also store a plain string under the key and expect `ClassCastException`, and store a real row and expect it back from `fertilizerDataRow`. The test should write the key as a literal rather than share the constant, so that an accidental change of the constant's value makes it fail. The `UnsupportedOperationException` branch depends only on the declared class, so no choice of `Bundle` contents can switch it on or off.

@@ -14,29 +14,31 @@
 
 class StoreDetailFertilizerFragmentArgs(val fertilizerDataRow: FertilizerDataRow) : NavArgs {
     companion object {
+        // Key of the row in the Bundle. It must match the name under which the row is passed.
+        private const val ARG_FERTILIZER_DATA_ROW = "fertilizerDataRow"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StoreDetailFertilizerFragmentArgs {
             // Setting the class loader first lets the Bundle unparcel the app's own row class when
             // it is read below.
             bundle.classLoader = StoreDetailFertilizerFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("fertilizerDataRow")) {
-                throw IllegalArgumentException("Required argument \"fertilizerDataRow\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey(ARG_FERTILIZER_DATA_ROW)) {
+                "Required argument \"$ARG_FERTILIZER_DATA_ROW\" is missing and does not have an android:defaultValue"
             }
 
             // This checks the class, not the value, so it passes or fails the same way on every
             // call.
-            if (!Parcelable::class.java.isAssignableFrom(FertilizerDataRow::class.java) &&
-                !Serializable::class.java.isAssignableFrom(FertilizerDataRow::class.java)
+            val rowClass = FertilizerDataRow::class.java
+            if (!Parcelable::class.java.isAssignableFrom(rowClass) &&
+                !Serializable::class.java.isAssignableFrom(rowClass)
             ) {
                 throw UnsupportedOperationException(
-                    FertilizerDataRow::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
+                    "${rowClass.name} must implement Parcelable or Serializable or must be an Enum."
                 )
             }
             // A value of another type under this key throws ClassCastException here.
-            val fertilizerDataRow = bundle["fertilizerDataRow"] as FertilizerDataRow?
-            if (fertilizerDataRow == null) {
-                throw IllegalArgumentException("Argument \"fertilizerDataRow\" is marked as non-null but was passed a null value.")
+            val fertilizerDataRow = requireNotNull(bundle[ARG_FERTILIZER_DATA_ROW] as FertilizerDataRow?) {
+                "Argument \"$ARG_FERTILIZER_DATA_ROW\" is marked as non-null but was passed a null value."
             }
             return StoreDetailFertilizerFragmentArgs(fertilizerDataRow)
         }
